The login session of the SDK lives in the static fields of Constant: PASSPORT, UTK, UID, GUID, BIND_PHONE, HID, BIND_PHONE_CODE, PASSWORD and ISOFFICIAL. Nothing resets them together. On logout or account switch, whatever the next login does not overwrite is left over from the previous account, such as a bound phone number. There is also no way to keep the current login and put it back whole if a switch is cancelled or fails.

The session should be clearable in one step, checkable for a logged-in account, and savable and restorable as a unit. Game-level settings must stay untouched.

The session block in Constant is a run of public static fields: PASSPORT, UTK, UID and GUID, then BIND_PHONE, HID and BIND_PHONE_CODE, then GID, PASSWORD, ISOFFICIAL, SERVICE_TEL and SERVICE_WEB. Their comment says they start as empty strings, false or 1 and are reassigned at runtime. Any reader sees whatever was written last, anywhere in the process. The class offers nothing else. There is no single operation that says "this account is gone" or "this is the account we had a moment ago".

I know how the rest of the program treats these fields. AccountMsg assigns GUID and HID one at a time from a login reply. SwitchActivity sets ISOFFICIAL to true. MenuWindow branches on BIND_PHONE_CODE == 1. DialogUtil decides what to show from whether BIND_PHONE is empty. Every writer touches the fields it knows about and nothing else. After a logout, or when a second account logs in, any field the new flow does not write keeps the old account's value.

BIND_PHONE shows why this matters. Say account A logs in with a bound phone, so BIND_PHONE holds some number and BIND_PHONE_CODE is 1. The user switches to account B, which has no phone. If B's login path writes only UID, UTK, GUID and HID, which is probably the case given how AccountMsg works, BIND_PHONE still holds A's number. DialogUtil then takes its "phone not empty" branch for an account that has no phone. The same goes for PASSWORD and ISOFFICIAL. A stale true in ISOFFICIAL after a switch to an unofficial account would mislabel the session.

What I want first is a reset that puts the account fields back to the values they start with, all at once. The key question is which fields count as account state. PASSPORT, UTK, UID, GUID, BIND_PHONE, HID, BIND_PHONE_CODE, PASSWORD and ISOFFICIAL belong to the logged-in user. HID is included because AccountMsg fills it from the login reply's data. GID is commented as the game number. SERVICE_TEL and SERVICE_WEB are the support phone and the forgotten-password link. These describe the game and the SDK setup, not the account, and clearing GID on logout would probably break the next request that needs it. So the reset leaves those three alone, and I say so in the field comment so nobody expects otherwise.

The starting values must match the declarations exactly. The strings go back to "", ISOFFICIAL to false and BIND_PHONE_CODE to 1. The literal 1 is the one place where a starting value could drift from the reset's idea of it. So I give the codes named in the existing comment ("1为已绑定，2为修改绑定") real names, BIND_PHONE_CODE_BOUND = 1 and BIND_PHONE_CODE_MODIFY = 2. The field's initializer and the reset both then use BIND_PHONE_CODE_BOUND. These are compile-time constants, unlike the action codes, so callers can also use them as case labels. MenuWindow's comparison with 1 keeps working, since the value is unchanged.

Second, I want a snapshot and a restore. An account switch writes several fields in turn. If the switch is cancelled or the server refuses, the caller needs to put back the account it had, including fields the failed attempt may have half-written. A small immutable holder, a static nested class Session, holds the nine account values, taken together. Restore writes all nine back. A later change to the Constant fields does not reach a snapshot, because the holder's fields are final copies of the references and primitives. Strings are immutable, so copying references is enough.

Third, a check for whether a session is logged in. Today every caller would have to decide this for itself. I define it as UID and UTK both non-empty, since those are the user id and the token that identify a login. A null counts as empty. root_str shows that a static String can be null in this class, and a getter like the one AccountMsg reads GUID from could hand in null. The same test is available on a snapshot, so a caller can see whether the saved state was a login before restoring it.

I considered other shapes. Making the fields private behind setters would be cleaner. But SwitchActivity and AccountMsg assign them directly, and those lines must keep compiling, so the fields stay public and non-final. A separate session class elsewhere would split the state from the constants every caller already reads through Constant. Marking the fields volatile would make single writes visible, but it does nothing for keeping nine fields consistent with each other. So the helpers share one private lock object. A reset, snapshot or restore then runs as one step against the other helpers. Plain assignments elsewhere do not take the lock, and I state this both in the lock's comment and in the class header. The header currently says no synchronization is shown for the shared fields, which would become false.

restoreSession with a null argument needs a defined meaning. Throwing would punish a caller that stored "no previous session" as null. Restoring nothing would silently keep the failed state. I treat null as the empty session and reset. This is also what a caller who saved nothing most likely wants after a failed switch.

Here is an example. Suppose the fields hold UID "1001", UTK "t1", BIND_PHONE "13800000000", BIND_PHONE_CODE 2 and ISOFFICIAL true. Today nothing short of writing each field clears them, so a DialogUtil check after logout still sees a non-empty phone. After a reset, UID, UTK, BIND_PHONE, PASSPORT, GUID, HID and PASSWORD are "", BIND_PHONE_CODE is 1, ISOFFICIAL is false, and the login check returns false. GID keeps whatever it held, for instance "55".

A second example is the snapshot and restore. Take a snapshot of the state above, and let a switch attempt write UID "2002" and ISOFFICIAL false before failing. Restoring the snapshot gives back UID "1001", UTK "t1", BIND_PHONE_CODE 2 and ISOFFICIAL true. The snapshot's own login check returns true throughout, because its fields never change.

There are a few edge cases. A snapshot taken before any login holds "", "", "" and so on, with code 1 and false. Restoring it is the same as a reset. If a field was set to null elsewhere, the snapshot carries null, and restore writes null back. I do not convert it to "", because restore should reproduce the saved state, not clean it up. The login check already tolerates null. The nested class calls the outer class's private empty test and the outer class calls the nested class's private constructor. Both are legal for a nested class. SESSION_LOCK is a static final initialized with the other statics, so it exists before any helper can be called from outside.

Nothing that callers read today changes. The field names, types and initial values are as before. BIND_PHONE_CODE still starts at 1. The new members are additions, and existing call sites do not need them. A test should pin down several things. The reset must restore exactly the nine account fields and leave GID, SERVICE_TEL and SERVICE_WEB as they were. A snapshot must stay unchanged after the fields are reassigned. Restore must bring every field back, and restore of null must equal a reset. The login check must return false when either UID or UTK is empty or null and true only when both are set.

@@ -4,8 +4,9 @@
  * and event ids, and the login state of the current session. Everything is static, and callers
  * read it through the class name. Many values repeat across groups, so a number or key only has a
  * meaning once its group is known. The non-final fields, such as the session fields and
- * read_state, act as shared state across the whole process, and no synchronization is shown for
- * them.
+ * read_state, act as shared state across the whole process. The session helpers lock among
+ * themselves, so a reset, snapshot or restore runs as one step against the others, but plain
+ * reads and writes of the fields elsewhere stay unsynchronized.
  */
 package com.drarivik.ksmglogin.constant;
 
@@ -261,7 +262,10 @@
     public static String UID = "";
     /**
      * The session fields start as empty strings, false or 1 and are reassigned at runtime. Any
-     * reader sees whatever value was written last, anywhere in the process.
+     * reader sees whatever value was written last, anywhere in the process. resetSession() puts
+     * PASSPORT, UTK, UID, GUID, BIND_PHONE, HID, BIND_PHONE_CODE, PASSWORD and ISOFFICIAL back to
+     * these starting values together; GID, SERVICE_TEL and SERVICE_WEB describe the game rather
+     * than the account and are left alone.
      */
     public static String GUID = "";
     //绑定的手机 
@@ -269,7 +273,9 @@
     //渠道ID
     public static String HID = "";
     //绑定手机返回码,1为已绑定，2为修改绑定
-    public static int BIND_PHONE_CODE = 1;
+    public static final int BIND_PHONE_CODE_BOUND = 1;
+    public static final int BIND_PHONE_CODE_MODIFY = 2;
+    public static int BIND_PHONE_CODE = BIND_PHONE_CODE_BOUND;
     //游戏号
     public static String GID = "";
     //密码
@@ -280,6 +286,78 @@
     public static String SERVICE_TEL = "400-000-0000";
     //忘记密码链接
     public static String SERVICE_WEB = "http://account.example/forget"; 
+    
+    /**
+     * Guards the session helpers below against each other. Code that assigns the session fields
+     * directly does not take this lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    
+    /**
+     * Puts the account fields of the session back to their starting values, so nothing of the
+     * previous account survives a logout or an account switch. GID, SERVICE_TEL and SERVICE_WEB
+     * are not touched.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            PASSPORT = "";
+            UTK = "";
+            UID = "";
+            GUID = "";
+            BIND_PHONE = "";
+            HID = "";
+            BIND_PHONE_CODE = BIND_PHONE_CODE_BOUND;
+            PASSWORD = "";
+            ISOFFICIAL = false;
+        }
+    }
+    
+    /**
+     * Reports whether the session holds a logged-in account, which needs both a user id and a
+     * token. A null field counts as empty.
+     */
+    public static boolean hasSession() {
+        synchronized (SESSION_LOCK) {
+            return !isEmptyValue(UID) && !isEmptyValue(UTK);
+        }
+    }
+    
+    /**
+     * Copies the account fields of the session into a Session that later assignments to the
+     * fields do not change.
+     */
+    public static Session snapshotSession() {
+        synchronized (SESSION_LOCK) {
+            return new Session(PASSPORT, UTK, UID, GUID, BIND_PHONE, HID, BIND_PHONE_CODE,
+                    PASSWORD, ISOFFICIAL);
+        }
+    }
+    
+    /**
+     * Writes every account field of the given Session back into the session fields. A null
+     * Session stands for no login and gives the same result as resetSession().
+     */
+    public static void restoreSession(Session session) {
+        if (session == null) {
+            resetSession();
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            PASSPORT = session.passport;
+            UTK = session.utk;
+            UID = session.uid;
+            GUID = session.guid;
+            BIND_PHONE = session.bindPhone;
+            HID = session.hid;
+            BIND_PHONE_CODE = session.bindPhoneCode;
+            PASSWORD = session.password;
+            ISOFFICIAL = session.isOfficial;
+        }
+    }
+    
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
     
  
     // 请求码
@@ -426,5 +504,41 @@
     
     // 快速登录帐号
     public static String EXTRA_ACCOUNT = "extra_account";    
+    
+    /**
+     * A copy of the account fields of the login session, taken by snapshotSession() and written
+     * back by restoreSession(Session). Later changes to the Constant fields do not reach a copy.
+     */
+    public static final class Session {
+        public final String passport;
+        public final String utk;
+        public final String uid;
+        public final String guid;
+        public final String bindPhone;
+        public final String hid;
+        public final int bindPhoneCode;
+        public final String password;
+        public final boolean isOfficial;
+        
+        private Session(String passport, String utk, String uid, String guid, String bindPhone,
+                String hid, int bindPhoneCode, String password, boolean isOfficial) {
+            this.passport = passport;
+            this.utk = utk;
+            this.uid = uid;
+            this.guid = guid;
+            this.bindPhone = bindPhone;
+            this.hid = hid;
+            this.bindPhoneCode = bindPhoneCode;
+            this.password = password;
+            this.isOfficial = isOfficial;
+        }
+        
+        /**
+         * Reports whether this copy held a logged-in account, by the same test as hasSession().
+         */
+        public boolean isLoggedIn() {
+            return !isEmptyValue(uid) && !isEmptyValue(utk);
+        }
+    }
    
 }
